On the coupon gift screen, what is marked in the list and what Confirm adds can disagree. If a row is picked and then a subcategory header is tapped, no row stays marked, but Confirm still adds the earlier product. If two gifts share a subcategory, its rows appear twice, and tapping the first copy leaves the product unmarked. Confirm should add only the entree that is visibly marked, and each product should be listed once.

Today the tap handler walks every element of mDataArray. For each non-header element it clears the coupon flag, and if the index equals the tapped position it sets the flag again and rebuilds oi. Both bugs come from this design. First, a tap on a header position clears every flag but never touches oi, so the earlier pick stays pending. Confirm only checks oi != null, so it adds a product the user no longer sees as selected. Second, clearing and setting happen in the same pass over shared Entree objects. If one object sits at two positions, the later position clears the flag that the earlier one just set.

getProductData is where the duplicates come from. For each gift it adds the matching headers and then the matching entrees, and its own comment says two gifts with the same index add those rows twice. Take gifts with subcategory index 5 and 5, one header H and one entree E in that subcategory. The list is [H, E, H, E]. A tap on position 1 sets E's flag at i = 1 and clears it again at i = 3. The row shows no mark, yet oi holds E. With the new lines the list is [H, E], and a tap on 1 marks E and builds oi from it. In the header case, a tap on 3 in the old list and then a tap on 0 leaves nothing marked but oi still built. Now the second tap sets oi back to null, and Confirm shows the "not selected" toast.

I fix both ends rather than only one. If I only split the tap handler into "clear everything, then mark the tapped entree", the marked object stays marked, but with duplicates both copies of E would light up. That reads as two selections. If I only dedupe the list, the header-tap problem remains. So getProductData remembers which subcategory indexes it has already expanded and skips repeats, using an ArrayList<Integer> so no new import is needed. The tap handler first clears all flags, then resets oi. It marks and builds only when the tapped position is in range and holds an Entree. The range check also covers a position of -1, which a RecyclerView can hand out while a row is being rebound. Today that case simply matched nothing.

I leave iOrder.setmCouponProduct alone on a header tap. Other code probably reads it expecting a value, and Confirm is gated on oi, not on it. Single-gift lists keep the same order, header rows first and then entrees for each index. For repeated indexes, only the first occurrence keeps its rows. The comments on the tap example and on the duplicate rows must change to match.

A test should pin down three things. Two gifts sharing an index yield each entree once. A tap on an entree marks exactly that entree and makes Confirm add it. A following tap on a header clears the mark, and Confirm then adds nothing to getSelectedProducts.

@@ -89,22 +89,24 @@
             @Override
             public void onClickViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Example: headers at 0, entrees at 1 and 2; tapping 2 unflags 1 and 2, reflags 2
-                // and builds oi from it. A tap on a header position only clears all flags, and oi
-                // keeps its earlier value.
+                // and builds oi from it. A tap on a header position clears all flags and drops oi,
+                // so confirm cannot add an item that is no longer marked.
                 for (int i = 0; i < mDataArray.size(); i++) {
                     if (!(mDataArray.get(i) instanceof Subcategory)) {
-                        final Entree entree = (Entree) mDataArray.get(i);
-                        entree.setCoupponItem(false);
-
-                        if (i == position) {
-                            entree.setCoupponItem(true);
-                            // The item is built with a null first argument and the current menu;
-                            // setmUseCoupon marks it as a coupon gift.
-                            oi = new SimpleOrderItem(null,entree,iOrder.getMenu());
-                            oi.setmUseCoupon(true);
-                            iOrder.setmCouponProduct(entree);
-                        }
+                        ((Entree) mDataArray.get(i)).setCoupponItem(false);
                     }
+                }
+
+                oi = null;
+                if (position >= 0 && position < mDataArray.size()
+                        && !(mDataArray.get(position) instanceof Subcategory)) {
+                    final Entree entree = (Entree) mDataArray.get(position);
+                    entree.setCoupponItem(true);
+                    // The item is built with a null first argument and the current menu;
+                    // setmUseCoupon marks it as a coupon gift.
+                    oi = new SimpleOrderItem(null,entree,iOrder.getMenu());
+                    oi.setmUseCoupon(true);
+                    iOrder.setmCouponProduct(entree);
                 }
                 // Redraws all rows so the old selection's mark disappears.
                 mMainAdaptor.reloadData(mDataArray);
@@ -124,16 +126,24 @@
         mDataArray = new ArrayList();
 
         // For each gift, matching headers are added first and then entrees of the same subcategory
-        // index. Two gifts with the same index add those rows twice.
+        // index. A subcategory index shared by several gifts is listed only once, so each entree
+        // object appears at a single position.
+        ArrayList<Integer> addedIndexes = new ArrayList<Integer>();
         for ( int i=0; i < mGifts.size(); i++) {
+            final int subcategoryIndex = mGifts.get(i).getSubcategory_index().intValue();
+            if (addedIndexes.contains(Integer.valueOf(subcategoryIndex))) {
+                continue;
+            }
+            addedIndexes.add(Integer.valueOf(subcategoryIndex));
+
             for (Map.Entry<String, Subcategory> mData : mSubcategory.entrySet()) {
-                if ( mData.getValue().getIndex() == mGifts.get(i).getSubcategory_index().intValue() ) {
+                if ( mData.getValue().getIndex() == subcategoryIndex ) {
                     if (mData != null)
                         mDataArray.add(mData.getValue());
                 }
             }
             for (Map.Entry<String, Entree> mData : mMenuEntree.entrySet()) {
-                if ( mData.getValue().getSubcategoryIndex() == mGifts.get(i).getSubcategory_index().intValue() ) {
+                if ( mData.getValue().getSubcategoryIndex() == subcategoryIndex ) {
                     if (mData != null){
                         // Resets any flag left from an earlier visit, since the entrees are shared
                         // menu objects.
